Once the calendar export button on the grade detail screen has appeared, nothing moves it away again, so it can stay on top of the label/value rows while someone reads down the list. It should step aside when the list is scrolled towards its end and return when the reader scrolls back up or reaches the top. Small finger wobbles should not make it flicker. The first appearance should still come half a second after the screen opens, but not if the reader has already scrolled down or left. Rotation should keep the button's state.

Today the export button has exactly one moment of life. When parseAsEvent returns an event, setupExportButton attaches the click listener and posts a Runnable that calls show() after 500 ms. After that nothing in the method touches the button again. It takes only the root view as its argument, and the scroll position of the list plays no part in any decision it makes.

A FloatingActionButton is meant to hover over content, and here the content is a vertical list of pairs. The button therefore probably covers the end of one or two rows, although the exact overlap depends on the layout and still has to be checked on a device. Whatever the overlap is, the code offers no way to get rid of it, because there is no call to hide() and no scroll listener around it.

The delayed call has a second weakness that belongs to the same behaviour. The Runnable is anonymous and no reference to it is kept, so it cannot be cancelled. If the reader leaves within those 500 ms, it still runs against a button whose screen is gone. That is mostly harmless, but once the button also reacts to scrolling and keeps state, I want its lifetime tied to the view properly.

So I treat the button as having two inputs. One is whether the initial delay has passed, exportReady. The other is whether the reader last moved towards the end of the list, exportScrolledAway. A single method, updateExportButton, turns these into show() or hide(). The delayed Runnable and the scroll listener both go through it, so neither can overrule the other.

An example makes the difference concrete. Suppose the screen opens and the reader drags the list 400 pixels down within the first 300 ms. Under the present lines the button pops in at 500 ms, right in the middle of reading. With the new behaviour the drag sets exportScrolledAway, the Runnable sets exportReady, and updateExportButton chooses hide(), which leaves an already hidden button alone. Scrolling back up then brings it in.

Reacting to the sign of every dy would be too nervous, since a resting finger easily produces a pixel in each direction. The listener therefore adds up movement in one direction and starts again from zero when the direction flips. It changes its mind only when the sum reaches the platform's scaled touch slop. If that slop is 16 pixels, three steps of 6 give 6, 12 and 18, and the third one hides the button. Steps of 6 and then minus 4 reach neither side.

The threshold creates a trap at the top. Imagine the button is hidden and the list rests 5 pixels below its start. Scrolling up those 5 pixels never reaches 16, and there is no further room to scroll, so the button would be stuck out of sight. That is why updateExportButton asks canScrollVertically(-1) first and clears exportScrolledAway when nothing lies above. At the top the button is always available once the delay is over.

The same check covers rotation. I save the flag in onSaveInstanceState and read it in onCreateView, so a reader who had scrolled down does not see the button jump back after turning the phone. The new orientation may be tall enough to fit every row, though, and then no scroll event would ever arrive to bring the button back. Because the check also runs when the delay expires, that case resolves itself to a visible button.

When only the view is recreated, for example on return from the back stack, the fragment object stays alive and savedInstanceState is probably null. I therefore overwrite the flag only when there is a bundle, and otherwise leave the field as it was. In onDestroyView I cancel the pending Runnable, drop the references to the button and the list, and reset exportReady, so each new view gets its own half-second wait.

I considered solving this with a CoordinatorLayout behaviour declared in the layout. That would put the rule far from the delay it has to cooperate with, and it depends on how the layout nests its children. Extra bottom padding on the list would free the last row only, while rows in the middle would still pass under the button. A listener on the RecyclerView needs nothing from the layout beyond the two views this fragment already looks up.

The call to setupExportButton has to move below the list setup in bindViews, because it now needs the list. Nothing it does depends on running before the header's click listener is attached, so the move is safe. Events with dy equal to zero, which RecyclerView sends after a layout pass, are ignored so they cannot reset the running count.

A grade without a revision event keeps its present treatment. The whole wiring, including the scroll listener, stays inside the calendarEvent check, so exportFab remains null, updateExportButton is never reached from scrolling, and the button stays as the layout defines it. Tapping the button still hands the same event to sendToCalendar.

Callers notice nothing in the API. SamovModule opens the fragment with null transition names and SamovMainFragment passes its own, and neither path touches the button. The two getInstance signatures and the argument keys stay as they are. The only new stored value is a boolean in the fragment's own instance state, and a bundle without that key reads as false, which means not scrolled away.

Tests should pin the sequence rather than pixels on screen. With an event and a long list, the button is absent before 500 ms, visible afterwards, hidden after a clear scroll down and visible after a scroll back. I would add a scroll down before the delay expires, a return to the top in steps smaller than the slop, a recreation while hidden, and a list too short to scroll. Closing the screen within the delay should leave no pending callback behind.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +37,33 @@
 
 	public static final String ARGS_CALIFICACION = "samov.detail.calificacion";
 	public static final String ARGS_TRANSITIONS = "samov.detail.transitions";
+
+	private static final String STATE_EXPORT_SCROLLED_AWAY = "samov.detail.exportScrolledAway";
+	private static final long EXPORT_SHOW_DELAY_MS = 500;
+
+	/**
+	 * The export button and the list it reacts to. Both are set only while the view exists and a
+	 * revision event could be built.
+	 */
+	private FloatingActionButton exportFab;
+	private RecyclerView exportList;
+	/**
+	 * False until the initial delay has passed, so that scrolling cannot show the button early.
+	 */
+	private boolean exportReady;
+	/**
+	 * True when the list was last scrolled towards its end. It outlives the view and is saved with
+	 * the instance state.
+	 */
+	private boolean exportScrolledAway;
+
+	private final Runnable revealExport = new Runnable() {
+		@Override
+		public void run() {
+			exportReady = true;
+			updateExportButton();
+		}
+	};
 	
 	private TextView notaView;
 	private TextView asignaturaView;
@@ -60,7 +88,6 @@
 		asignaturaView = view.findViewById(R.id.samov_detail_asignatura);
 		provisionalView = view.findViewById(R.id.samov_detail_provisional);
 		cabeceraView = view.findViewById(R.id.samov_detail_grupo_cabecera);
-		setupExportButton(view);
 		cabeceraView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +99,7 @@
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new PairAdapter(R.layout.samov_master_detail, R.id.samov_pair_master, R.id.samov_pair_detail);
 		list.setAdapter(adapter);
+		setupExportButton(view, list);
         // Names are assigned to the same four views the list row shares, so the shared-element
         // transition can pair them. Without names the fragment still works, only without shared
         // elements.
@@ -101,24 +129,71 @@
 
 	/**
 	 * The button is wired and shown only when parseAsEvent returns an event; otherwise it is left
-	 * as the layout defines it. It is shown 500 ms after binding instead of at once.
-	 */
-	private void setupExportButton(View view) {
+	 * as the layout defines it. It first appears 500 ms after binding instead of at once, and from
+	 * then on it steps aside while the list is scrolled towards its end.
+	 */
+	private void setupExportButton(View view, RecyclerView list) {
 		final CalendarEvent calendarEvent = UtilCalificacion.parseAsEvent(view.getContext(), calificacion);
 		if (calendarEvent != null) {
-			final FloatingActionButton exportFab = view.findViewById(R.id.samov_detail_export);
+			exportFab = view.findViewById(R.id.samov_detail_export);
 			exportFab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					UtilCoreCalendar.sendToCalendar(v.getContext(), calendarEvent);
 				}
 			});
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					exportFab.show();
-				}
-			}, 500);
+			exportList = list;
+			int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			exportList.addOnScrollListener(new ExportScrollListener(touchSlop));
+			exportFab.postDelayed(revealExport, EXPORT_SHOW_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Shows or hides the export button. Does nothing before the initial delay has passed.
+	 */
+	private void updateExportButton() {
+		if (exportFab == null || !exportReady) {
+			return;
+		}
+		// With nothing above to scroll back to, a hidden button could never be recovered.
+		if (!exportList.canScrollVertically(-1)) {
+			exportScrolledAway = false;
+		}
+		if (exportScrolledAway) {
+			exportFab.hide();
+		} else {
+			exportFab.show();
+		}
+	}
+
+	/**
+	 * Adds up the movement in one direction and reacts only when it reaches the threshold, so small
+	 * finger wobbles do not make the button flicker.
+	 */
+	private class ExportScrollListener extends RecyclerView.OnScrollListener {
+
+		private final int threshold;
+		private int travelled;
+
+		ExportScrollListener(int threshold) {
+			this.threshold = threshold;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// RecyclerView also reports layout passes, with no movement at all.
+			if (dy == 0) {
+				return;
+			}
+			if ((dy > 0) != (travelled > 0)) {
+				travelled = 0;
+			}
+			travelled += dy;
+			if (Math.abs(travelled) >= threshold) {
+				exportScrolledAway = travelled > 0;
+			}
+			updateExportButton();
 		}
 	}
 
@@ -162,6 +237,9 @@
 		// getInstance.
 		calificacion = (Calificacion) getArguments().getSerializable(ARGS_CALIFICACION);
 		transitionNames = getArguments().getStringArray(ARGS_TRANSITIONS);
+		if (savedInstanceState != null) {
+			exportScrolledAway = savedInstanceState.getBoolean(STATE_EXPORT_SCROLLED_AWAY);
+		}
 		View view = inflater.inflate(R.layout.samov_detail_fragment_export, container, false);
 		bindViews(view);
 		return view;
@@ -171,5 +249,22 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPORT_SCROLLED_AWAY, exportScrolledAway);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (exportFab != null) {
+			exportFab.removeCallbacks(revealExport);
+		}
+		exportFab = null;
+		exportList = null;
+		exportReady = false;
+		super.onDestroyView();
+	}
 	
 }
